Column widths can only be given as raw pixel counts, and a column that says nothing gets a preferred width of 100. That number ignores the font the table really uses, so a width that suits one look and feel truncates values or wastes space under another. Let a column describe its preferred width by a piece of representative text instead, measured in the table's own font at the moment the columns are applied. Such text takes the place of the column's pixel preferred width, while maximum and minimum widths keep their say. Columns that give no text must be sized exactly as today.

The width settings of a column are plain integers: preferredWidth starts at 100, maxWidth at Integer.MAX_VALUE and minWidth at 0. When the columns are applied, the preferred value goes straight from config.getPreferredWidth() into column.setPreferredWidth. Nothing on that path looks at the table's font, so whoever declares a column has to guess how many pixels its typical content needs, and the guess is right for one font size only.

The declaration itself cannot do better. Column configs are built in places such as enum constants, as TelemetryColumn does with NAME, where no JTable exists yet and so there is no font to measure with. The natural moment is the point where the config meets the table. What the config can carry until then is the text to measure, so I store a sample string and turn it into pixels while applying.

I considered scaling the pixel values by some ratio between the table font and a reference font. That would change the size of every existing column and needs a reference nobody has chosen. I also considered measuring the actual cell contents, but the data may well not be loaded when the columns are set up, and walking rows costs time. A sample is cheap, predictable and opt-in: a null sample returns getPreferredWidth() unchanged, so existing declarations keep their numbers.

When a sample is present it replaces the pixel preferred width and does not merely act as a lower bound. Taking the larger of the two looks tempting, but the default of 100 would then win over every short sample, and a narrow column would still need a second setting. The rule also does not depend on the order of the setter calls, which matters in a fluent chain. The stored integer is left alone, so getPreferredWidth() still reports what was configured, and clearing the sample with null brings it back into effect.

The text width alone is a little too small for the column. A table column's width includes the column margin of the column model, and renderers usually draw a border or inset. I therefore add getColumnMargin() and a small fixed padding of 8 pixels. The padding is an approximation: a renderer with an icon needs a sample that is somewhat longer, and a column with an unusual renderer font will be measured in the table's font all the same.

Take a column with default widths whose sample measures 212 pixels, in a table with a column margin of 1. Today the only thing passed on is 100, so a value of that length is cut off. With the sample the column receives 212 + 1 + 8, which is 221. If the same column has a maximum of 150, setMaxWidth runs right after the preferred width is set, and TableColumn pulls the preferred width down to 150. A column without a sample still receives 100.

The limits need no extra code, because TableColumn itself keeps the preferred width between its minimum and maximum. That also covers columns declared with setAllWidths, as the script table's EDIT column is: with both limits equal, a sample has no room to move the width. A column that has only a fixed maximum is different, since a short sample can make it start narrower, and the setter's comment says so. Measurement happens once per application, so a font change afterwards has no effect until the columns are applied again.

A test should apply columns to a JTable with a known font and compare the resulting preferred width with the font metrics of that same table plus margin and padding, not with a hard-coded pixel count that varies by platform. It should also check that a larger font gives a wider column for the same sample, that a maximum below the measured width wins, that a null sample yields 100, and that the sample wins whether setPreferredWidth is called before or after it.

@@ -13,6 +13,7 @@
 import com.jidesoft.grid.CellStyle;
 import com.jidesoft.grid.EditorContext;
 
+import java.awt.FontMetrics;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -42,6 +43,14 @@
     private int preferredWidth = 100;
     private int maxWidth = Integer.MAX_VALUE;
     private int minWidth = 0;
+    /**
+     * Text whose measured width stands in for preferredWidth when the columns are applied; null
+     * keeps the pixel value.
+     */
+    private String widthSample = null;
+
+    // Pixels added to the measured sample for the renderer's border and insets
+    private static final int SAMPLE_PADDING = 8;
 
     private CellStyle cellStyle;
 
@@ -164,6 +173,32 @@
         return this;
     }
 
+    public String getWidthSample()
+    {
+        return this.widthSample;
+    }
+
+    /**
+     * Sizes the column to fit the given text in the table's font. The sample wins over any pixel
+     * preferred width, whichever is set first, including the one from setFixedWidth. The max and
+     * min widths still limit the result. Pass null to go back to the pixel value.
+     */
+    public ColumnConfig setWidthSample(String widthSample)
+    {
+        this.widthSample = widthSample;
+        return this;
+    }
+
+    private int measurePreferredWidth(JTable table)
+    {
+        if (this.widthSample == null) {
+            return getPreferredWidth();
+        }
+        FontMetrics metrics = table.getFontMetrics(table.getFont());
+        int margin = table.getColumnModel().getColumnMargin();
+        return metrics.stringWidth(this.widthSample) + margin + SAMPLE_PADDING;
+    }
+
     public int getMaxWidth()
     {
         return this.maxWidth;
@@ -255,7 +290,8 @@
             column.setCellRenderer(customFactory.create(config.getRenderer()));
             column.setCellEditor(customFactory.create(config.getEditor()));
 
-            column.setPreferredWidth(config.getPreferredWidth());
+            // Measured once, here; a later font change needs the columns to be applied again.
+            column.setPreferredWidth(config.measurePreferredWidth(table));
 
             column.setMaxWidth(config.getMaxWidth());
             // widthOffset acts as a floor for the min width only: an offset of 20 with min 0 gives
